A video article response with only one layout block fails completely with an index error, although the main article is there and only the related items are missing. A response with no main article either fails with the same kind of bare index error or yields a blank article. Show the article without related items in the first case, and fail with a message saying what is missing in the second.

Both lookups into `layout` guard against null but not against a short list. `nResponse.data?.layout?.get(0)?.articles?.get(0)` returns null when `layout` or `articles` is null, yet `get(0)` throws an `IndexOutOfBoundsException` when either list is empty. The related items are read through `get(1)` in the same way, so a `layout` with a single block throws there, after the main article has already been filled in. The `?.` after each `get` does not help, because the exception is raised before there is a value to test.

The two blocks do not matter equally, so I treat them differently. Without related items the page still has its main article, so an absent second block should behave like an absent `articles` list, which already skips the loop. Without a main article there is nothing to show. Today a null there skips the `let`, and `singleArticle` never gets its `id`, `title`, `url` or `videoUrl`. Using `getOrNull` everywhere and leaving it at that would be shorter, but it would turn the empty-list failure into that same silent blank article. I therefore make every form of a missing main article an error, including the null forms that pass today.

Take a `layout` with one block whose first article has id 42. At present the id is copied to `singleArticle`, then `get(1)` throws and the caller gets no article. With `getOrNull(1)` the loop is skipped, `n` and `listVideoRelated` stay empty, and the transform carries on with article 42. Now take an empty `layout`. At present `get(0)` throws an exception about an index, which says nothing about the response. Afterwards it is an `IllegalStateException` reading "Video article response has no main article: layout is empty". A null `layout` gives the same opening words, followed by "layout is missing".

The message separates null `data`, null `layout`, empty `layout`, a first block without an `articles` list, and an `articles` list without a first entry, since each points to a different fault in the response. The comment saying that `singleArticle` keeps its defaults becomes false, so it has to be reworded. `ArticleVideoRepository` passes the transformed article on to `addCustomRows` and then to `successGetArticleVideo`, so a throw stops a blank article from being published as a success. The exception probably ends up in the coroutine error handler, as the index exception would now; it is still worth checking that nothing there depends on the exception type.

A test should pin down that a single-block response returns its main article with no related items, and that a response with two filled blocks maps as before. It should also cover each of the five missing-main-article cases and assert on the message, with the null `layout` case mattering most because its outcome changes from a returned object to an exception.

@@ -63,9 +63,25 @@
         val singleArticle = UIArticle()
         singleArticle.noVideoPlaceholder = nResponse.data?.noVideoPlaceholder
 
-        // Only the first article of the first layout block becomes the main article; if layout or
-        // articles is null, singleArticle keeps its defaults.
-        nResponse.data?.layout?.get(0)?.articles?.get(0)?.let {
+        // Only the first article of the first layout block becomes the main article. Without it
+        // there is nothing to show, so the transform fails and names the part that is missing.
+        val layoutBlocks = nResponse.data?.layout
+        val mainArticle = layoutBlocks?.getOrNull(0)?.articles?.getOrNull(0)
+        if(mainArticle == null){
+            val missingPart = when {
+                nResponse.data == null -> "data is missing"
+                layoutBlocks == null -> "layout is missing"
+                layoutBlocks.isEmpty() -> "layout is empty"
+                layoutBlocks.getOrNull(0)?.articles == null ->
+                    "the first layout block has no articles list"
+                else -> "the first layout block has no first article"
+            }
+            throw IllegalStateException(
+                "Video article response has no main article: $missingPart"
+            )
+        }
+
+        mainArticle.let {
             singleArticle.id = it.id
             singleArticle.title = it.title
             singleArticle.url = it.url
@@ -91,7 +107,10 @@
 
         val n = ArrayList<UIArticle>()
         val listVideoRelated = arrayListOf<PlayerChannel>()
-        nResponse.data?.layout?.get(1)?.articles?.forEach {
+
+        // The related block is optional: when the response has no second layout block, both lists
+        // stay empty and the main article is still returned.
+        nResponse.data?.layout?.getOrNull(1)?.articles?.forEach {
             val r = UIArticle()
             r.title = it.title
             r.id = it.id
